When an expression names a Java field, method or constructor, the analyzer settles which overload applies, but the result keeps only the RL types. Whoever has to invoke the member later cannot tell which Java field, method or constructor was chosen. They cannot tell its exact parameter classes, or whether it is static, without resolving it again from the RL types, and that may not lead back to the same overload. The resolved member should carry the Java field, method or constructor it stands for, its Java parameter classes, and whether it is static.

Today `member` gathers candidates from `javaClass.getConstructors()` or `javaClass.getMethods()`. It drops those with the wrong parameter count and lets `candidate` keep those whose RL parameter types accept the arguments. It then narrows the list with the char rule in `javaApplicable` and picks the most specific one. Fields take a separate path through `field`. In every case the outcome is a `Member` that holds an RL result type, RL parameter types, a final flag and the getter or setter property. The `Method`, `Constructor` or `Field` that won is discarded as soon as `candidate` or `field` returns.

That is the gap. The choice among overloads is the hardest part of this class, and it is made here with care: bridge methods are skipped, a char parameter is not allowed to capture an int constant, and ties are broken by specificity. A caller that wants to invoke the member, or look at its modifiers, only has the RL types from `setArgList`. To reach Java again it would have to map those types back to classes and search the class once more. That search probably does not always land on the same method, because several Java classes may share one RL form, and the char rule would have to be repeated there. Handing the chosen reflective member to the caller removes the need for that second search.

Take `String.valueOf(5)`. The comment in `member` explains that the char rule moves the choice from `valueOf(char)` to `valueOf(int)`. Today the caller gets a `Member` whose type is the RL form of String and whose single parameter is the RL form of int, and nothing more. With the change the same `Member` also returns the `Method` for `String.valueOf(int)` from `getJavaMember()`. `getParameterClasses()` gives an array holding `int.class`, and `isStatic()` returns true, so the caller can invoke exactly the method the analyzer checked against.

For a field such as `Integer.MAX_VALUE` today's result has the RL int type, no parameters and `isFinal()` true. It will additionally carry the `Field`, report `isStatic()` true and give an empty array of parameter classes. A constructor resolved through `cttype.member(cttype.name(), argTypes, ...)` will carry the `Constructor`, its parameter classes, and `isStatic()` false. Constructors never have the static modifier, so that falls out of `Modifier.isStatic` without a special case.

The natural type for the stored value is `java.lang.reflect.Member`, which `Field`, `Method` and `Constructor` all implement. It has to be written fully qualified, because the nested class here is itself called `Member`. Importing it would not help, because inside the class every unqualified `Member` still means the nested class. One field of that interface type is simpler than three separate fields of which two are always null. A caller that needs the concrete kind can test it with instanceof. It already knows which kind it asked for anyway, from whether it passed `argTypes` as null and whether the name was the class name.

`candidate` already has a `Method method` parameter, but the constructor path passes null there on purpose, so that constructors are never taken for property getters or setters. I leave that parameter and its meaning alone and add a separate `source` parameter that both paths fill: `k` for constructors and `m` for methods. Reusing `method` for constructors would have meant changing its type and rechecking the getter and setter detection, and that detection should stay exactly as it is. The javadoc of `candidate` gains a sentence on what each of the two parameters is for.

The parameter classes are the `paramClasses` array that `candidate` already receives. It comes straight from `getParameterTypes()`, which hands out a fresh copy each time, so storing it without copying is safe. The getter returns a clone, because `Member` otherwise exposes nothing a caller could modify. `setArgList` copies into a list the caller owns. Fields get an empty array, just as their RL `params` is an empty `TypeType` array.

`Member`'s constructor is package-private, and other code in the package may conceivably build one. So I keep the present five-argument constructor and make it delegate with a null reflective member and an empty class array. The new constructor takes the two extra values. `isStatic()` therefore has to tolerate a null `javaMember` and answers false for it. `getJavaMember()` documents that it may return null for a member built without one. Every `Member` that `member` and `field` produce will carry its source.

Nothing about which member is chosen changes. The candidate filter, the char narrowing, the specificity loop and the fallback to `candidates.get(0)` stay as they are. The null returns and the `createArgCountInvocationException` and `createArgTypeInvocationException` throws also stay. The existing accessors `getType`, `isFinal`, `gets`, `sets` and `setArgList` return what they return today. Callers that create `ClassType` instances or call `member` with the current argument lists compile and behave as before. The change only adds information to the returned object.

Serialization deserves a thought, since `ClassType` is `Serializable`. `Member` is not, and instances of it are created per lookup rather than stored in the `ClassType`. So holding a non-serializable `Method` or `Field` in it does not alter what gets serialized. `ClassType` itself gains no new state.

The javadoc of the nested `Member` class currently lists the type and the property. I extend it to mention the Java field, method or constructor, so it stays accurate. The new accessors get short javadoc in the style of the existing ones.

A test should resolve `valueOf` on `String` with one argument typed as an int constant, and check that `getJavaMember()` is the `int` overload, that `getParameterClasses()` equals an array holding `int.class`, and that `isStatic()` is true. Another case should resolve a public static final field and check the `Field`, the empty class array and the static flag. A third should resolve a public constructor with arguments and check that a `Constructor` comes back with matching parameter classes and `isStatic()` false. It is also worth asserting that an instance getter still reports its property through `gets()`. That shows the added `source` argument did not disturb the getter detection driven by `method`.

@@ -71,7 +71,7 @@
         named = true;
         if (k.getParameterTypes().length == argTypes.length) {
           counted = true;
-          candidate(candidates, k.getParameterTypes(), javaClass, null, argTypes, typer, xf);
+          candidate(candidates, k.getParameterTypes(), javaClass, null, k, argTypes, typer, xf);
         }
       }
     } else {
@@ -83,7 +83,8 @@
         named = true;
         if (m.getParameterTypes().length == argTypes.length) {
           counted = true;
-          candidate(candidates, m.getParameterTypes(), m.getReturnType(), m, argTypes, typer, xf);
+          candidate(candidates, m.getParameterTypes(), m.getReturnType(), m, m, argTypes, typer,
+                    xf);
         }
       }
     }
@@ -140,15 +141,19 @@
     if (type == null) {
       return null;
     }
-    return new Member(type, new TypeType[0], Modifier.isFinal(f.getModifiers()), null, null);
+    return new Member(type, new TypeType[0], Modifier.isFinal(f.getModifiers()), null, null,
+                      f, new Class[0]);
   }
 
   /**
    * Adds a member to the candidates if its parameters accept the arguments. Members whose
-   * types have no RL form (nested arrays) are left out.
+   * types have no RL form (nested arrays) are left out. The method is given for methods only,
+   * to recognise property getters and setters; source is the method or constructor itself,
+   * kept in the member for callers that invoke it.
    */
   private void candidate(List<Member> candidates, Class[] paramClasses, Class result,
-                         Method method, TypeType[] argTypes, TypeHelper typer, ExceptionFactory xf)
+                         Method method, java.lang.reflect.Member source, TypeType[] argTypes,
+                         TypeHelper typer, ExceptionFactory xf)
       throws TypeCheckException {
     TypeType[] params = new TypeType[paramClasses.length];
     for (int i = 0; i < params.length; i++) {
@@ -179,7 +184,7 @@
         }
       }
     }
-    candidates.add(new Member(type, params, false, gets, sets));
+    candidates.add(new Member(type, params, false, gets, sets, source, paramClasses));
   }
 
   /**
@@ -219,7 +224,8 @@
 
   /**
    * A resolved member: its type (the field type, the method result or the constructed class),
-   * and for a method that reads or writes a visible property, that property.
+   * for a method that reads or writes a visible property, that property, and the Java field,
+   * method or constructor it was resolved to.
    */
   public static class Member {
     private TypeType type;
@@ -227,14 +233,24 @@
     private boolean isFinal;
     private ClassDefType.Attribute gets;
     private ClassDefType.Attribute sets;
+    private java.lang.reflect.Member javaMember;
+    private Class[] paramClasses;
 
     Member(TypeType type, TypeType[] params, boolean isFinal, ClassDefType.Attribute gets,
            ClassDefType.Attribute sets) {
+      this(type, params, isFinal, gets, sets, null, new Class[0]);
+    }
+
+    Member(TypeType type, TypeType[] params, boolean isFinal, ClassDefType.Attribute gets,
+           ClassDefType.Attribute sets, java.lang.reflect.Member javaMember,
+           Class[] paramClasses) {
       this.type = type;
       this.params = params;
       this.isFinal = isFinal;
       this.gets = gets;
       this.sets = sets;
+      this.javaMember = javaMember;
+      this.paramClasses = paramClasses;
     }
 
     public TypeType getType() {
@@ -270,5 +286,27 @@
         argList.add(p);
       }
     }
+
+    /**
+     * The Java field, method or constructor this member was resolved to (a Field, a Method or
+     * a Constructor), or null if it is not known.
+     */
+    public java.lang.reflect.Member getJavaMember() {
+      return javaMember;
+    }
+
+    /**
+     * True for a static field or method.
+     */
+    public boolean isStatic() {
+      return javaMember != null && Modifier.isStatic(javaMember.getModifiers());
+    }
+
+    /**
+     * The Java parameter classes of the method or constructor, in order; empty for a field.
+     */
+    public Class[] getParameterClasses() {
+      return paramClasses.clone();
+    }
   }
 }
